The launcher checks the battery only when it starts or comes back from the background. If the home screen stays open while the battery drains below 15 percent, the camera preview behind the transparent home screen keeps running. If the battery recovers while the home screen is open, the preview stays hidden until the next restart.

The low-battery notification is posted at most once in the activity's life. It is never withdrawn after charging.

Transparency should follow the battery while the home screen is visible. A level wavering around the limit should not flip the camera on and off. The charge reminder should be withdrawn once it no longer applies and should return on the next low-battery spell.

Today the decision about the camera preview lives in applyTransparency. When transparent is set, it reads index 0 of LauncherUtils.getBatteryLevelAndStatus. Below 15 it leaves the preview GONE with a foreground alpha of 0 and calls showLowBatteryNotification. Otherwise it shows the preview with overlayAlpha scaled to 0–255.

Nothing calls it while the home screen is simply sitting in front of the user. In onCreate it runs once. In onRestart it runs only when unlocked and only with a rear camera.

The launcher is the one activity people leave open the longest. So in practice the battery level it acted on can be very stale. Say the launcher starts at 40 percent and the user leaves it on screen while the phone drains to 14. The preview keeps feeding frames the whole way down. That is exactly the situation the 15 percent limit exists to prevent.

The reverse case is also wrong. Start at 14 and plug in. The preview stays hidden even at 60 percent until the user leaves and returns.

The notification has its own gap. lowBatteryNotified is set once and never cleared, and its comment says as much: once per activity. A user who charges, enables transparency and later drains again gets no second reminder from the same activity. The first reminder also lingers in the shade after charging, still asking the user to charge.

The natural source of live battery state on Android is the ACTION_BATTERY_CHANGED broadcast. It is sticky, so registering for it hands back the current state at once and then delivers every change. I register it in onStart and unregister it in onStop. That mirrors how the activity already pairs analytics calls across those two methods, and it means the launcher does no battery work while it is hidden behind another app.

I considered piggybacking on the screen receiver instead, since it is already registered at runtime. It lives for the whole activity and only hears screen on and off, which is the wrong cadence. Polling from a Handler would duplicate what the system already pushes. I register only when rearCamera is true, because saveSettings forces transparent to false without a rear camera, so there is nothing to drive.

The receiver derives a percentage from BatteryManager.EXTRA_LEVEL and EXTRA_SCALE. It ignores broadcasts that lack either value. Level 28 on a scale of 200 gives 14. Level 15 on the usual scale of 100 gives 15.

I split applyTransparency into two. The no-argument form keeps its callers in onCreate and onRestart untouched and still reads LauncherUtils. The new form takes an int level, so both sources feed one decision.

The element type of that helper's array is defined elsewhere. I cast index 0 to int, which compiles for any numeric element. It also keeps the old comparison exact: anything below 15 stays below 15 once a fraction is dropped, and anything at or above 15 is unchanged.

The literal 15 becomes LOW_BATTERY_LEVEL. Next to it sits LOW_BATTERY_NOTIFICATION_ID. The id stays 0, so the posted notification is the same one as before, and now it can also be cancelled by name.

Once the level is watched continuously, a bare threshold becomes a problem it never was with two call sites. Battery percentages can tick 14, 15, 14 near the boundary. Each tick would start or stop the camera and post or cancel the notification.

I add a margin of 5 and a batteryLow field. The flag turns on below LOW_BATTERY_LEVEL. It turns off only at LOW_BATTERY_LEVEL + BATTERY_RECOVERY_MARGIN, which is 20. Between 15 and 19 it keeps whatever it was.

Concretely, at first start with 17 percent the preview shows, as today, because batteryLow starts false. Falling to 14 hides it and posts the reminder. Charging to 16 keeps it hidden; today an onRestart at 16 would show it. Reaching 20 shows it again. This difference in the 15–19 band after a low spell is a behaviour change on the existing restart path, and it is deliberate.

When the preview comes back, a new cancelLowBatteryNotification runs. It acts only if lowBatteryNotified is set. It clears the flag first and then cancels id 0 through the NotificationManager. It catches NullPointerException into ErrorLogger, in the same manner as the posting side.

Clearing the flag is what lets the next spell below 15 post again. So the flag's comment changes from once per activity to once per low-battery spell. When transparency is off, the same cancel runs, because a reminder to charge "to enable transparency" means nothing then. I do not reset batteryLow in that branch. Turning transparency off and on at 17 therefore does not bypass the margin; it simply re-posts the reminder.

onDestroy also cancels the notification. A destroyed activity's flag is gone with it, and a new instance would have no record that anything was posted.

Lock state gets no special case in the receiver. The preview sits under the lock pager, as it already does when onCreate applies transparency with the lock enforced. onRestart's unlocked-only call stays as it is.

Every broadcast with transparency off just sets GONE and alpha 0 again, which is harmless. With transparency on and the battery fine, the guarded cancel does nothing. The receiver runs on the main thread, so touching cameraView and cameraFrame there is safe.

A test should pin down the sequence 40, 14, 16, 19, 20, 14 fed through applyTransparency(int) with transparent true. It should check that the preview is visible, then gone, gone, gone, visible, gone. It should also check that the notification is posted twice and cancelled once.

A second test should set transparent false with a pending reminder and confirm that the reminder is cancelled. Both can set overlayAlpha the way the existing camera tests already do.

@@ -20,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -89,6 +90,20 @@
     final String keyHeightStatus = "heightStatus";
     final String keyCellWidth = "cell_width";
     final String keyCellHeight = "cell_height";
+    /**
+     * Battery percentage below which the camera preview is held back to save power.
+     */
+    static final int LOW_BATTERY_LEVEL = 15;
+    /**
+     * Once held back for low battery, the preview returns only at LOW_BATTERY_LEVEL plus this
+     * margin, so a level wavering around the limit does not start and stop the camera.
+     */
+    static final int BATTERY_RECOVERY_MARGIN = 5;
+    /**
+     * Id of the low-battery notification, shared so a repeat replaces it and a recovery cancels
+     * it.
+     */
+    static final int LOW_BATTERY_NOTIFICATION_ID = 0;
     public List<ResolveInfo> activities;
     /**
      * Used as a fraction of full opacity: applyTransparency multiplies it by 255 before setting
@@ -131,10 +146,21 @@
      */
     StringBuilder passInput = new StringBuilder();
     /**
-     * Per instance, so the low-battery notification is attempted once per activity, not on every
-     * applyTransparency call.
+     * Per low-battery spell, so the notification is attempted once each time the level falls
+     * below LOW_BATTERY_LEVEL, not on every applyTransparency call. Cleared when the notification
+     * is cancelled, after recovery or with transparency off.
      */
     private boolean lowBatteryNotified;
+    /**
+     * Set while the preview is held back for low battery. It is set below LOW_BATTERY_LEVEL and
+     * cleared only at LOW_BATTERY_LEVEL + BATTERY_RECOVERY_MARGIN or above.
+     */
+    private boolean batteryLow;
+    /**
+     * Follows battery changes while the activity is started; onStart registers it and onStop
+     * unregisters it.
+     */
+    private BroadcastReceiver batteryReceiver = null;
     /**
      * The built-in entries by label, each with the intent that opens it.
      */
@@ -379,6 +405,12 @@
             GoogleAnalytics.getInstance(this).reportActivityStart(this);
         }
         super.onStart();
+
+        // The battery is followed only while the home screen is started, and only with a rear
+        // camera, since saveSettings keeps transparency off without one.
+        if (rearCamera) {
+            registerBatteryReceiver();
+        }
     }
 
     @Override
@@ -438,6 +470,7 @@
         super.onStop();
 
         startAppAd.onPause();
+        unregisterBatteryReceiver();
         // The layout is saved on every stop, so the next loadApps can restore it.
         LauncherUtils.saveLayout(getApplication(), pages);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -494,6 +527,9 @@
         super.onDestroy();
 
         ((MyApplication) getApplication()).setMainActivity(null);
+
+        // A later instance would not know this one posted the reminder, so it is withdrawn here.
+        cancelLowBatteryNotification();
 
         // Nulling the field after unregistering keeps a second call from unregistering twice.
         if (screenReceiver != null) {
@@ -706,21 +742,43 @@
     }
 
     void applyTransparency() {
+        // Index 0 of the returned array is used as the battery level. The cast keeps the
+        // comparison with LOW_BATTERY_LEVEL exact, since a level below 15 stays below 15 once any
+        // fraction is dropped.
+        applyTransparency((int) LauncherUtils.getBatteryLevelAndStatus(appContext)[0]);
+    }
+
+    /**
+     * Shows or hides the camera preview for the given battery percentage. onCreate and onRestart
+     * reach it through applyTransparency(), the battery receiver with each broadcast level.
+     */
+    void applyTransparency(int batteryLevel) {
         int visible = View.GONE;
         float alpha = 0;
         if (transparent) {
 
-            // Index 0 of the returned array is compared as the battery level. Below 15 the preview
-            // stays hidden and the overlay alpha stays 0.
-            if (LauncherUtils.getBatteryLevelAndStatus(appContext)[0] < 15) {
+            // Example: falling to 14 holds the preview back; it stays hidden from 15 to 19 and
+            // returns at 20. Between the two limits the previous state is kept.
+            if (batteryLevel < LOW_BATTERY_LEVEL) {
+                batteryLow = true;
+            } else if (batteryLevel >= LOW_BATTERY_LEVEL + BATTERY_RECOVERY_MARGIN) {
+                batteryLow = false;
+            }
+
+            // While low the preview stays hidden and the overlay alpha stays 0.
+            if (batteryLow) {
 
                 showLowBatteryNotification();
 
             } else {
+                cancelLowBatteryNotification();
                 alpha = overlayAlpha;
                 visible = View.VISIBLE;
             }
 
+        } else {
+            // With transparency off, a reminder to charge for transparency no longer applies.
+            cancelLowBatteryNotification();
         }
         cameraView.setVisibility(visible);
         // Example: an alpha of 0.5 gives (int) 127.5, so 127.
@@ -736,13 +794,27 @@
                         .setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true).setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), 0)).build();
 
                 NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Id 0, so a repeated notification replaces the earlier one.
-                nm.notify(0, status);
+                // A fixed id, so a repeated notification replaces the earlier one and
+                // cancelLowBatteryNotification can withdraw it.
+                nm.notify(LOW_BATTERY_NOTIFICATION_ID, status);
             } catch (NullPointerException e) {
                 ErrorLogger.log(e);
                 // If building or posting throws NullPointerException, the same message is shown as
                 // a toast instead.
                 Toast.makeText(this, "Low battery, please charge to enable transparency", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void cancelLowBatteryNotification() {
+        if (lowBatteryNotified) {
+            try {
+                // Cleared first, so the next low-battery spell posts its own notification.
+                lowBatteryNotified = false;
+                NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                nm.cancel(LOW_BATTERY_NOTIFICATION_ID);
+            } catch (NullPointerException e) {
+                ErrorLogger.log(e);
             }
         }
     }
@@ -899,6 +971,33 @@
         registerReceiver(screenReceiver, screenFilter);
     }
 
+    private void registerBatteryReceiver() {
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                // A broadcast without a usable level leaves the preview as it is.
+                if (level < 0 || scale <= 0) {
+                    return;
+                }
+                // Example: level 28 on a scale of 200 gives 14, below LOW_BATTERY_LEVEL.
+                applyTransparency(level * 100 / scale);
+            }
+        };
+        // ACTION_BATTERY_CHANGED is sticky, so the current level arrives right after registering
+        // and again with each change, on the UI thread.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private void unregisterBatteryReceiver() {
+        // Nothing was registered when there is no rear camera.
+        if (batteryReceiver != null) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+        }
+    }
+
     private void setFullscreen(boolean enable) {
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
         if (enable) {
